When both account fields of a transaction are IBANs, the one-time code screen shows only the first in blocks of four characters and leaves the second as one long string. Users compare these numbers before they approve, so every IBAN should be grouped, whichever field it is in. An IBAN field with no value should also stay empty instead of showing the word "null".

The two account texts are filled by a single `when` whose branches exclude each other. The first branch runs if `bde1Type` equals "IBAN", and it groups `bde1` but copies `bde2` as it is. The second branch groups `bde2`, but it is only reached when `bde1Type` is not an IBAN. So whether `bde2` is grouped depends on the type of the other field, although the two have nothing to do with each other here. The present comment even describes this limit, but nothing in these lines gives a reason for it.

With both types set to "IBAN", `bde1` "DE12345" and `bde2` "AT98765", the screen now shows "DE12 345" and "AT98765". The user has to check the second number without the visual help the first one gets. Deciding each field by its own type gives "DE12 345" and "AT98 765". If only one of the types is "IBAN", the other value is still passed through untouched, as it is today.

I could add a fourth branch to the `when` for the case where both are IBANs. That would repeat the same `replace` call twice more and keep two independent decisions tangled in one construct. A small private function that takes a type and a value, called once per field, states the rule once and removes the ordering between the fields. The case-insensitive comparison moves into it unchanged, so a type of "iban" still counts.

The grouped branches also call `toString()` on the map lookup. If the type is "IBAN" but the value is missing, that turns a null into the visible text "null", while the ungrouped assignments pass the null on to the text view, which shows nothing. Grouping both fields with the same `toString()` would spread this to a case that is blank today: two IBAN types with `bde2` missing. I therefore use a safe call, so a missing IBAN gives null and the field stays empty. I keep the regular expression and its replacement as they are. A value whose length is a multiple of four, such as "DE123456", therefore still ends with a trailing space, which is hardly noticeable on screen and not part of this problem.

A test should pin down four combinations: both types IBAN, only the first, only the second, and neither. It should check both texts each time, because the fault only shows when the fields are looked at together. One more case should have an IBAN type with no value and expect an empty field. The function is private to the fragment, so such a test would go through the displayed texts with suitable additional data in the arguments.

@@ -76,26 +76,9 @@
         binding.bde1TypeText.text = viewModel.additionalData["bde1Type"]
         binding.bde2TypeText.text = viewModel.additionalData["bde2Type"]
 
-        // Only one of the two fields is grouped. bde1Type is checked first, so if both types are
-        // IBAN only bde1 is grouped.
-        when {
-            viewModel.additionalData["bde1Type"].equals("IBAN", ignoreCase = true) -> {
-                // The regex matches each run of four characters and $0 re-inserts it followed by a
-                // space. For example, "DE12345" becomes "DE12 345".
-                binding.bde1Text.text = viewModel.additionalData["bde1"].toString().replace("....".toRegex(), "$0 ")
-                binding.bde2Text.text = viewModel.additionalData["bde2"]
-            }
-
-            viewModel.additionalData["bde2Type"].equals("IBAN", ignoreCase = true) -> {
-                binding.bde1Text.text = viewModel.additionalData["bde1"]
-                binding.bde2Text.text = viewModel.additionalData["bde2"].toString().replace("....".toRegex(), "$0 ")
-            }
-
-            else -> {
-                binding.bde1Text.text = viewModel.additionalData["bde1"]
-                binding.bde2Text.text = viewModel.additionalData["bde2"]
-            }
-        }
+        // Each field is formatted by its own type, so two IBANs are both grouped.
+        binding.bde1Text.text = formatBde(viewModel.additionalData["bde1Type"], viewModel.additionalData["bde1"])
+        binding.bde2Text.text = formatBde(viewModel.additionalData["bde2Type"], viewModel.additionalData["bde2"])
 
         binding.otpText.text = ViewModelUtils.separateChars(viewModel.otp, ' ')
 
@@ -104,6 +87,18 @@
         listener = activity as ScreenListener
 
         return binding.root
+    }
+
+    /**
+     * Returns the text for one bde field. An IBAN is grouped for easier comparison, any other type
+     * is shown as it is. A missing value stays null, which leaves the field empty.
+     */
+    private fun formatBde(type: String?, value: String?): String? {
+        if (!type.equals("IBAN", ignoreCase = true)) return value
+
+        // The regex matches each run of four characters and $0 re-inserts it followed by a space.
+        // For example, "DE12345" becomes "DE12 345".
+        return value?.replace("....".toRegex(), "$0 ")
     }
 
     /**
